The round progress bar can only jump: whenever its value changes, the fill appears at the new width on the next draw. On a screen that reveals a result, such as the room summary, a sudden jump is easy to miss and looks abrupt. Callers should be able to ask for the fill to glide from where it is now to the new value, and to choose how long that takes. Setting the progress the existing way must stay immediate, the reported progress must always be the requested value, and leaving the screen mid-movement must leave nothing running.

Today the bar has one notion of progress, the integer progressValue. setProgress clamps its argument to the range 0 to maxValue, stores it and invalidates, and onDraw multiplies the width of the bounds by that same integer and divides by maxValue. Nothing sits between the value a caller asks for and the value on screen, so the fill can only be at the old position or the new one.

Take a bar 300 px wide with a maximum of 100 and a progress of 20. Its fill is 60 px. A call to setProgress(80) stores 80, and the next draw gives 240 px. There is no intermediate frame, and a caller who wants one has to drive setProgress from its own animator, in whole steps, because the parameter is an int.

That workaround has a second cost. The getter returns progressValue, so while a caller steps the bar by hand, getProgress reports the step and not the goal. I therefore want two values inside the view: progressValue stays the requested progress, and a new float, displayedProgress, is what onDraw uses. They are equal except while the fill is moving. A float matters here, because on a wide bar one unit of progress can be many pixels, and integer steps would stutter.

I considered making setProgress itself animate. That would be less surface, but it changes what existing callers get. The activity that ends a live audio room passes a percentage cast to int to setProgress, and it should go on seeing the fill at its final width on the next draw. So the gliding movement is a separate method, animateProgress, and setProgress keeps its meaning. The activity can switch over later if its maintainers want the effect.

For the movement I use the platform's ValueAnimator. Posting my own delayed runnables would mean doing the timing by hand and ignoring the system's animation scale setting. The default easing, slow at both ends, is good enough for a bar. With the same 300 px bar, animateProgress(80) from 20 sets the requested value to 80 at once, and halfway through the time the eased fraction is 0.5, so the drawn value is 50 and the fill is 150 px. It ends at 240 px, exactly where setProgress(80) would put it.

The time is a property of the view, 300 milliseconds unless setProgressAnimationDuration says otherwise. I raise negative durations to 0, since ValueAnimator rejects them with an exception, and I treat 0 as a request to jump. The setting is read when a movement starts, so changing it does not disturb one already under way.

Calls that arrive during a movement need a rule. If the target is different, the new movement starts from displayedProgress, the place where the fill is at that moment, so it never leaps back to the old start. If the target is the one already being approached, I return without doing anything. Otherwise a caller that repeats the same value on every tick would keep restarting the easing, whose slow beginning would hold the fill almost still.

The last frame needs care. onDraw asks buildPath for a rounded right end only when progress has reached the maximum, and that comparison now has to use the drawn value, or the end would turn round as soon as a movement towards 100 begins. But a float computed as start plus a fraction of the distance can land a hair below 100, which would leave a finished bar with a square end. So once the animated fraction reaches 1, the listener takes progressValue itself instead of the interpolated number.

For an unanimated bar the drawing arithmetic does not change. The present expression already promotes the integer progress to float when it multiplies by the width, and displayedProgress holds the same converted value. A width of 300, progress 40 and maximum 100 still give 120 px. I set displayedProgress in initAttrs right after the XML progress is read, since otherwise a bar configured only in a layout would draw as empty.

The minimum width rule in onDraw stays as it is, and it shapes the start of a movement from 0. With a radius of 10 px on the 300 px bar, any drawn value just above 0 is widened to 10 px, so a small circle appears and holds until the drawn value passes about 3.3. Likewise a movement to 100 shows the square end until the final frame. Both are the shapes the bar already shows for those values when it stands still, and altering them would change static bars too, so I leave them alone.

setMaxProgress is the other method that can pull the value out from under a movement. Suppose the bar is going from 20 to 80 and the maximum drops to 50. The method lowers progressValue to 50, but an animator left alone would keep heading for 80, and on a 300 px bar a drawn 80 out of 50 means 480 px. Since a new maximum rescales the fill anyway, I end the movement there and draw the current progress directly. That is a deliberate choice even when the target still fits under the new maximum, and the simplest one to explain.

Leaving the window is the remaining case. A running animator holds its listener, which holds the view and through it probably the activity. I override onDetachedFromWindow to cancel the animator and settle the drawn value on the requested one. If the view is attached again, it shows the final progress and not a frozen midpoint. The same small helper, showCurrentProgress, does the cancel, the copy and the invalidate for setProgress and setMaxProgress too, so the ways of stopping cannot drift apart.

Everything here belongs to the main thread, as ValueAnimator requires a thread with a looper and the update listener calls invalidate. setProgress creates no animator, so a caller that never uses the new method has none to cancel. The comment at the top of the class says onDraw turns progress into a width, which is now only true of the drawn progress, so I adjust it along with the remark about the rounded end.

A test should pin down that getProgress returns 80 immediately after animateProgress(80), that values outside 0 to the maximum are clamped as in setProgress, and that a setProgress call during a movement wins and is not overwritten by a later frame. It should also check that a movement to the maximum finishes with the rounded end, that lowering the maximum midway never draws past the bounds, that a duration of 0 jumps, and that detaching midway stops the animator with the drawn value on the target.

@@ -3,11 +3,13 @@
  * at the left edge. The fill uses a linear gradient from startColor to endColor that spans the
  * full view width, so a partial fill shows only the start of the gradient. Colors, corner radius,
  * maximum and progress are read from XML at construction. onSizeChanged records the bounds and
- * rebuilds the gradient. onDraw turns progress into a fill width and draws the fill as a path
- * built by buildPath.
+ * rebuilds the gradient. onDraw turns the drawn progress into a fill width and draws the fill as a
+ * path built by buildPath. The drawn progress equals the requested progress except while
+ * animateProgress is moving the fill from its old position to the new one.
  */
 package com.obdario.audioroom.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -48,6 +50,14 @@
     private float cornerRadius; // 圆角半径
     private int maxValue; // 最大进度值
     private int progressValue; // 当前进度值
+
+    /**
+     * The progress that onDraw uses. It differs from progressValue only while progressAnimator is
+     * running, and is a float so that the fill can move by less than one unit of progress.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 300; // 动画时长（毫秒）
 
     public GradientRoundProgressBar(Context context) {
         this(context, null);
@@ -121,6 +131,7 @@
         cornerRadius = ta.getDimension(1, DensityUtils.dipToPxFloat(context, 10));
         maxValue = ta.getInteger(3, 100);
         progressValue = ta.getInteger(4, 0);
+        displayedProgress = progressValue;
         ta.recycle();
 
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -148,19 +159,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep this view reachable. Settling on the requested progress
+        // also means that a view attached again does not show a half-finished movement.
+        showCurrentProgress();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bgPaint);
         // For example, width 300, progress 40 and maximum 100 give a 120 px fill.
-        float progressWidth = bounds.width() * progressValue / maxValue;
+        float progressWidth = bounds.width() * displayedProgress / maxValue;
         if (progressWidth > 0) {
             // Widths between 0 and cornerRadius are widened to cornerRadius, which falls into
             // buildPath's circle case. For example, radius 10 and width 3 give a circle of radius
             // 5.
             float actualWidth = Math.max(progressWidth, cornerRadius);
             progressRect.set(bounds.left, bounds.top, bounds.left + actualWidth, bounds.bottom);
-            // The right end is rounded only when progress has reached the maximum.
-            buildPath(progressValue >= maxValue);
+            // The right end is rounded only when the drawn progress has reached the maximum.
+            buildPath(displayedProgress >= maxValue);
             canvas.drawPath(progressPath, progressPaint);
         }
     }
@@ -185,12 +204,71 @@
         if (progressValue > maxProgress) {
             progressValue = maxProgress;
         }
-        invalidate();
-    }
-
+        // A running animation was aimed at a value on the old scale, so it ends here.
+        showCurrentProgress();
+    }
+
+    /**
+     * Shows the given progress at once and stops a running animation.
+     */
     public void setProgress(int progress) {
         // Clamps progress to the range 0 to maxValue.
         progressValue = Math.min(Math.max(progress, 0), maxValue);
+        showCurrentProgress();
+    }
+
+    /**
+     * Moves the fill smoothly from where it is drawn now to the given progress, which is clamped
+     * as in setProgress. getProgress returns the new value immediately.
+     */
+    public void animateProgress(int progress) {
+        int target = Math.min(Math.max(progress, 0), maxValue);
+        boolean running = progressAnimator != null && progressAnimator.isRunning();
+        if (running && target == progressValue) {
+            // Already on the way there. Restarting would only repeat the slow start.
+            return;
+        }
+        progressValue = target;
+        if (animationDuration == 0 || displayedProgress == target) {
+            showCurrentProgress();
+            return;
+        }
+        if (running) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last interpolated float can fall just short of the target, which would leave
+                // a full bar with a square end, so the final frame takes the exact value.
+                displayedProgress = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue()
+                        : progressValue;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long animateProgress takes, in milliseconds. Zero or less makes it jump. An
+     * animation that is already running keeps its duration.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(durationMillis, 0);
+    }
+
+    /**
+     * Stops a running animation and draws progressValue directly.
+     */
+    private void showCurrentProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progressValue;
         invalidate();
     }
 }
